Opening a theme from a page that already shows that same theme puts a second, identical page on top of the first, so the user has to press back once per copy to get out. A theme link followed from within its own theme page should keep the user on the current page, with the list left where it is and the header brought up to date. The open must still count as a read, with the tracking details of that link. Opening a different theme, or opening one from anywhere else, should work as it does today.

At present `start` builds an intent with the theme id and the tracking info and hands it straight to `context.startActivity`. It sets no flags and never looks at where the call comes from. Assuming the activity has the standard launch mode, which is probably so but should be confirmed in the manifest, every call yields a new page, even when the page in front already shows the requested theme.

This is easy to reach. `UriRouter` calls `start` with an id taken from a link's query parameter, so any link that names a theme ends up here, including one followed from within that theme's own page. The result is a copy with its own presenter, header load and list, and the user's scroll position is buried one level down in the back stack.

I considered letting `start` call the existing page directly and skip the intent. That is shorter, but the page would then receive the caller's own `MediaEventBuilder`, and filling in the content id and type would alter an object the caller may still hold. Sending the intent through the system gives the page its own copy, as happens now, and lets the platform decide whether the page really is on top. So I keep `startActivity` and add `FLAG_ACTIVITY_SINGLE_TOP` only when the page at hand already shows the theme.

Setting that flag on every call would be the obvious simplification, but it is wrong here. The system compares the activity class, not the extras, so opening theme "57" from the page of theme "42" would be delivered to the "42" page. That page would have to swap its presenter and fragment, or launch yet another intent. Deciding in `start`, where both ids are known, keeps different themes on exactly the path they take today.

To find the page I cannot rely on the context being the activity itself, because views may hand over a wrapper around it. `findPage` therefore follows `getBaseContext()` through the `ContextWrapper` chain until it meets a `LiveThemeActivity` or runs out. An application context ends in null, and the intent then goes out without the flag, as it does now.

`isShowing` has three conditions. Window focus means the page is really in front; if a dialog holds the focus, or another page has covered this one, the call opens a new page as before. The list fragment must be present, because without it the header has not arrived or its load has failed, and a fresh page is then more useful than one stuck without content. Finally the ids must match, and I compare them with `TextUtils.equals` because a link may lack its id and pass null.

On the receiving side the page needs `onNewIntent`. It stores the new intent with `setIntent`, so that the tracking code, which reads `getIntent()`, picks up the info of this open and not that of the first one. It then calls `presenter.liveThemeHead(true)`, the refresh-mode reload, so the header becomes current without disturbing the list. The list does not reload by itself; its items stay as they are until the user pulls to refresh. That is a difference from the copy, and I think it is the right one, since keeping the user's place is the point.

The read event needs care. It is currently prepared at the end of `addThemeFragment`, behind the tag check that stops later header loads from counting again. On a reused page the fragment exists, so the reload returns early there and the open would go uncounted. I move the tracking into `trackRead` and call it from both `addThemeFragment` and `onNewIntent`, which gives one read per open and none for an ordinary refresh. The fallback to `MediaEventBuilder.ofBean()` moves with it, so a null info still produces an event.

Take a page showing "42" with its list loaded. Under the present lines, `start(page, "42", info)` leaves two pages for "42" on the stack, and one press of back reveals the first. With the new lines the intent carries the flag, the same page gets `onNewIntent`, the header reloads, one read with `info` is tracked, and one press of back leaves the theme. With `start(page, "57", info)`, `isShowing` returns false, no flag is set, and a page for "57" opens on top in both cases.

A test should pin down the flag on the started intent: set for the same id from a focused page with its list present, and absent for another id, for a page whose header has not arrived, and for an application context. A case with the activity inside a `ContextWrapper` should match the direct one. For `onNewIntent` I would check that the header is reloaded in refresh mode, that exactly one read goes out with the new intent's info, and that the header data arriving afterwards adds neither a fragment nor another read.

@@ -2,13 +2,16 @@
  * Hosts a theme page. The activity reads the theme id from its launch intent and builds the
  * presenter with it. When the presenter delivers header data, the activity fills the header and
  * adds the list fragment once. It also reports the header's vertical offset and forwards the
- * fragment's pull-to-refresh to the presenter's header reload.
+ * fragment's pull-to-refresh to the presenter's header reload. Opening a theme from the page that
+ * already shows it reuses that page: the header is reloaded and another read is tracked.
  */
 package com.ixratia.app.ui.live.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +32,29 @@
     private String themeId;
 
     /**
-     * The "_ID" and "SENSOR_INFO" extras are read back in providePresenter and addThemeFragment;
-     * info may be null.
+     * The "_ID" and "SENSOR_INFO" extras are read back in providePresenter and trackRead;
+     * info may be null. If context belongs to a page in front that already shows the theme, that
+     * page gets the intent in onNewIntent and no second copy is opened.
      */
     public static void start(Context context, String themeId, MediaEventBuilder info) {
-        context.startActivity(new Intent(context, LiveThemeActivity.class)
+        Intent intent = new Intent(context, LiveThemeActivity.class)
                 .putExtra("_ID", themeId)
-                .putExtra("SENSOR_INFO", info));
+                .putExtra("SENSOR_INFO", info);
+        LiveThemeActivity page = findPage(context);
+        // The system matches the activity class only, so the flag is left out for other themes.
+        if (page != null && page.isShowing(themeId)) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views may hand over a wrapper around the activity, so the chain of contexts is followed.
+     */
+    private static LiveThemeActivity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LiveThemeActivity) return (LiveThemeActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +75,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start only reuses a page for the theme it already shows, so themeId and the presenter
+        // stay valid. The new intent is kept because trackRead takes the tracking extra from it.
+        setIntent(intent);
+        presenter.liveThemeHead(true);
+        trackRead();
+    }
+
     public void setHeaderData(ShareCardInfo data) {
         app_bar_layout.setHeaderData(data);
         // The header title becomes the fragment's "key_string" argument, which is reported as the
@@ -66,11 +95,26 @@
     private void addThemeFragment(String title) {
         // The tag check means later header loads, such as refresh reloads, neither add a second
         // fragment nor track a second read.
-        if (getSupportFragmentManager().findFragmentByTag("fragment_theme") != null) return;
+        if (hasThemeFragment()) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_container, LiveThemeFragment.instance(themeId, title), "fragment_theme");
         ft.commit();
 
+        trackRead();
+    }
+
+    private boolean hasThemeFragment() {
+        return getSupportFragmentManager().findFragmentByTag("fragment_theme") != null;
+    }
+
+    /**
+     * A page that is covered, or whose list has not been added yet, does not count as showing.
+     */
+    private boolean isShowing(String themeId) {
+        return hasWindowFocus() && hasThemeFragment() && TextUtils.equals(this.themeId, themeId);
+    }
+
+    private void trackRead() {
         MediaEventBuilder sensorInfo = (MediaEventBuilder) getIntent().getSerializableExtra("SENSOR_INFO");
         // A missing tracking extra falls back to a new builder, so the read event is still sent.
         if (sensorInfo == null) sensorInfo = MediaEventBuilder.ofBean();
